Two paths in the tile request scheduler do needless work on every call. The redundancy check walks the whole cached-area list on each viewport change. It reads the clock up to twice per entry, and it prunes dead entries with a search by equality. Trimming a full request queue recomputes the personalized expiry for every queued request and searches the deque once per stale entry. Both paths should give the same answers with one clock or expiry reading per call and a single pass, keeping redundancy checks cheap while the map is panned.

isRequestRedundant walks cachedTiles from the last index down to zero. For each entry it asks recentTiles.zzb and compares this.clock.zze() with the entry's zzc. A live entry that passes the allowPaintReuseOnly filter then reads the clock again, in the `this.clock.zze() - entry.zzc < 0L` test, before the quad comparison. Dead entries go into a fresh removeList. After the loop, each one is removed with cachedTiles.remove(key), which scans from the front with equals and then shifts the tail. recentTiles.zzc(key) is called for each as well. The list holds up to a few hundred expanded tiles, so the clock reads and the quadratic pruning add up on a check that runs whenever the viewport moves.

The walk already runs from the end, so removing index i leaves every index below i untouched, and the next step, i--, still reaches the right element. That means a dead entry can be removed by index at the moment it is found, together with recentTiles.zzc(entry). The temporary list is no longer needed, and so is the second search. The clock can be read once into a local `now` before the loop. With a single reading, the inner `now - entry.zzc < 0L` test is implied by reaching the else branch at all, so only the zoom comparison entry.zzb == request.zzb remains. The comment that explained the deferred removal becomes false and has to be rewritten.

Take 300 cached entries, 20 of them dead. Today that means up to two clock reads per entry, an ArrayList allocation, and 20 searches from the front with equals before the shifts. With the new lines there is one clock read, and each of the 20 dead entries costs only an index removal and the recentTiles.zzc call. The result is unchanged. A break on the first match still leaves older entries for a later call, just as before. With duplicates of an equal zzas, the first removal through zzc makes the later duplicate's zzb lookup return null, so it is pruned too. That matches the old outcome, where remove(key) ran once per duplicate.

enqueueRequest only acts when the deque holds ten or more requests. It then calls isStale on every queued expanded tile, and each call asks typeResolver for a freshly computed PERSONALIZED_TYPE expiry. It collects the stale requests into a list and calls queuedRequests.remove on each, which is another linear search. Its comment claims the collection step is needed because removing during for-each throws ConcurrentModificationException. That is true for the deque's own remove, but the deque's iterator supports removal safely. One pass with Iterator.remove therefore does the job, with a boolean recording whether anything stale was removed so the removeFirst fallback keeps its meaning.

To share one expiry across the pass, I split isStale. The public one-argument version keeps its signature and result. It now delegates to a private helper that computes the current expiry, and to a private static overload that compares a supplied expiry with the tile's zzc against MAX_AGE_MILLIS. drainQueue keeps calling the public form. I leave createTile computing its own expiry, because touching it does not serve this change. ArrayList is no longer used once both temporary lists are gone, so its import gives way to java.util.Iterator.

In the queue example from the method comment, ten queued with three stale, the old code makes ten expiry computations, allocates a list, and runs three deque searches. The new code makes one computation in a single pass, and the queue still ends at eight after the append. With ten queued and none stale, both versions drop the oldest and end at ten.

One subtle difference is the snapshot. An entry whose zzc passes during the walk is now judged against the instant at the start of the call rather than a slightly later one. It will be pruned on the next call whose walk reaches it. This is within the precision either reading ever had, and every entry in a call is now judged consistently. The same applies to the expiry shared across the queue trim. Locking is unchanged. enqueueRequest is still reached from drainQueue under the monitor, and isRequestRedundant remains synchronized.

A test should pin several behaviours. Dead entries, whether expired or missing from recentTiles, disappear from both cachedTiles and recentTiles. A live containing entry at the same zoom still returns true. A different zoom still falls through to the store check. The ten-with-three-stale case yields eight, and the no-stale case evicts the head of the deque.

@@ -27,7 +27,7 @@
 import com.google.android.libraries.maps.features.zzi;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -130,20 +130,23 @@
      * request's count.
      */
     public final synchronized boolean isRequestRedundant(zzas request, List<zzbl> tiles, boolean allowPaintReuseOnly, boolean checkPaintStore) {
-        // Dead entries are collected here and removed after the loop, so the index walk over
-        // cachedTiles is not disturbed.
-        List<zzas> removeList = new ArrayList<>();
+        // The walk runs from the end of cachedTiles, so a dead entry can be removed by index as
+        // soon as it is found without disturbing the entries still to be visited. The clock is
+        // read once, so every entry is judged against the same instant.
+        long now = this.clock.zze();
         int i = this.cachedTiles.size() - 1;
         boolean result = false;
         while (i >= 0) {
             zzas entry = this.cachedTiles.get(i);
             // An entry is dead once its recentTiles lookup gives null or the clock's zze reading
             // has reached its zzc; dead entries are dropped, never matched.
-            if (recentTiles.zzb(entry) == null || this.clock.zze() - entry.zzc >= 0L) {
-                removeList.add(entry);
+            if (recentTiles.zzb(entry) == null || now - entry.zzc >= 0L) {
+                this.cachedTiles.remove(i);
+                recentTiles.zzc(entry);
             } else if (!allowPaintReuseOnly || entry.zzc >= request.zzc) {
                 boolean fullContainment;
-                if (this.clock.zze() - entry.zzc < 0L && entry.zzb == request.zzb) {
+                // Reaching this branch already means now - entry.zzc < 0.
+                if (entry.zzb == request.zzb) {
                     TileQuad requestQuad = request.zza;
                     TileQuad cacheQuad = entry.zza;
                     boolean overlaps = true;
@@ -195,11 +198,6 @@
             i--;
         }
 
-        for (zzas key : removeList) {
-            cachedTiles.remove(key);
-            recentTiles.zzc(key);
-        }
-
         if (result) {
             return true;
         }
@@ -464,7 +462,14 @@
      * exceeds 60000, so the tile is stale; a current expiry of 150000 is not stale.
      */
     public final boolean isStale(zzas tile) {
-        long expiry = ((com.google.android.apps.gmm.map.api.model.zzam) this.typeResolver).zza(PERSONALIZED_TYPE, this.clock);
+        return isStale(tile, currentExpiry());
+    }
+
+    private long currentExpiry() {
+        return ((com.google.android.apps.gmm.map.api.model.zzam) this.typeResolver).zza(PERSONALIZED_TYPE, this.clock);
+    }
+
+    private static boolean isStale(zzas tile, long expiry) {
         return (expiry - tile.zzc > MAX_AGE_MILLIS);
     }
 
@@ -483,25 +488,22 @@
     /**
      * At ten or more entries, every request with a stale expanded tile is removed, and the oldest
      * is dropped only if none was stale; for example, ten queued with three stale gives eight
-     * after the append. Stale entries are gathered first, because removing from an ArrayDeque
-     * during for-each iteration throws ConcurrentModificationException.
+     * after the append. Stale entries are removed through the deque's iterator in one pass, with
+     * a single expiry reading shared by every entry; removing through the deque itself during
+     * for-each iteration would throw ConcurrentModificationException.
      */
     public final void enqueueRequest(TileRequest request) {
         if (queuedRequests.size() >= 10) {
-            List<TileRequest> expiredRequests = new ArrayList<>();
-            for (TileRequest req : queuedRequests) {
-                boolean isExpired = isStale(req.expandedTile);
-
-                if (isExpired) {
-                    expiredRequests.add(req);
-                }
-            }
-
-            for (TileRequest expiredRequest : expiredRequests) {
-                queuedRequests.remove(expiredRequest);
-            }
-
-            if (expiredRequests.size() == 0) {
+            long expiry = currentExpiry();
+            boolean removedStale = false;
+            for (Iterator<TileRequest> it = queuedRequests.iterator(); it.hasNext(); ) {
+                if (isStale(it.next().expandedTile, expiry)) {
+                    it.remove();
+                    removedStale = true;
+                }
+            }
+
+            if (!removedStale) {
                 queuedRequests.removeFirst();
             }
         }
